When the child list fails to load at the end of a login, the whole login is thrown away: the session is cleared, a toast says to try again, and the user has to go through verification from the start, although the credentials and the profile were already accepted. One short network drop is enough. The user should instead be asked on the spot whether to load the child list again, as often as needed, without verifying again. Declining, or the login screen going away, must still end as it does today: session cleared, toast shown, loading dismissed.

The last step of the login is completeLogin, which calls fetchChildList on UserManager and waits for one of two callbacks. By the time it runs, loginWithUserInfo has already stored the login, as the comment at the top of the method says. The step that can still fail is therefore a plain data load, not a check of who the user is.

Today onFailure treats that load as if the login itself had been refused. It calls clearAllData on the session, shows the toast "登录失败,请重试" and dismisses the loading indicator. The toast tells the user to try again, but the only thing left to try is the whole login, because the stored session is gone. If verification involves a one-time code, which is probably so for at least some login screens, the user needs a new one.

The cause is that onFailure has just one outcome and takes it at once. Nothing needed for another attempt is missing at that moment: completeLogin takes no arguments and the session still holds the accepted login until clearAllData runs. So the fix is to put a question in front of the cleanup, and to run the cleanup only when the answer is no or when nobody is left to answer.

I consider retrying silently a fixed number of times. It would hide a short drop, but it makes a user without a connection wait longer and then lose the login anyway, and any count or delay I pick would be a guess. Letting the user go on to the main page without a child list is worse, because the method states that the list must load before leaving login. A prompt keeps that rule and leaves the timing to the person who knows whether the connection is back.

The prompt is a platform AlertDialog with two buttons, and it is not cancelable, so a back press cannot close it and leave the flow with no outcome. The positive button calls completeLogin again and nothing earlier, so the profile is not requested a second time. The negative button goes to abandonLogin, which holds the same three calls in the same order as onFailure has now. A user who declines thus ends exactly where a failed load ends today.

The loading indicator needs a decision. The present failure path dismisses it, and a retry would then run with no sign of progress. I leave it up while the prompt is open, so a retry simply continues under it, and abandonLogin takes it down when the user gives up. If the indicator is itself a dialog, the prompt opens later and should sit above it; that is worth a look on a device, since the buttons must be reachable.

The callback can also arrive after the user has left the screen. Today that is harmless as far as windows go, because only a toast is shown, but opening a dialog on a dead activity throws. offerChildListRetry therefore checks isFinishing and isDestroyed first and goes straight to abandonLogin in that case, which is today's behaviour unchanged. isDestroyed needs API level 17, which the project probably already requires, but the minimum SDK has to be checked.

The opposite order matters as well: the prompt is open and the activity is then destroyed, for example by a rotation. Without care the dialog window would leak, and, more seriously, the session would stay logged in without a child list. So I keep the open dialog in a field and override onDestroy to dismiss it and abandon the login before calling super. Both button handlers set the field back to null, so onDestroy does nothing extra once the question has been answered.

One window gets wider. Between the stored login and the child-list result the session already counts as logged in, and an open prompt can prolong that for as long as the user thinks. If the process is killed right then, onDestroy may not run and the stored login may survive. The same gap exists today while the request is in flight, so I accept it here; closing it would mean changing when the login is stored, which is a different matter.

Take a user whose first child-list request fails and whose connection returns a few seconds later. Under the present lines the first onFailure clears the session, shows "登录失败,请重试" and dismisses loading, so the recovered connection is of no use and the login starts over. Under the new lines the first onFailure opens a prompt reading "孩子列表加载失败,是否重试?" with the session untouched; pressing "重试" calls completeLogin, the second request succeeds, and onSuccess2 runs as it would have on a first success.

Now take a user who stays offline. The first failure opens the prompt, "重试" leads to a second failure, and that opens a fresh prompt, because each call to completeLogin brings a new callback with the same onFailure. Pressing "取消" then clears the session, shows "登录失败,请重试" and dismisses loading. There is no limit on attempts, and none is needed, since every attempt costs a deliberate tap.

A test should pin down that a failed load leaves the session alone while the prompt is open, that retrying requests only the child list, and that clearAllData runs exactly once on declining and exactly once when the activity is destroyed with the prompt open. A failure delivered to a finishing activity should clear the session and open no dialog. The work of onSuccess2 should happen once even after several failures, which follows from its being called only on success. Two comments have to change along the way, the file header and the one in completeLogin, because both say that a failure undoes the login at once.

@@ -1,11 +1,15 @@
 /*
  * Finishes a login once credentials are accepted. fetchUserInfo asks the server for the user's
  * profile and stores it in the user session. completeLogin then loads the child list before
- * leaving the login flow, ending either on the phone-binding screen or on the main page. Every
- * failure branch clears the session data, shows a retry toast and dismisses the loading indicator.
+ * leaving the login flow, ending either on the phone-binding screen or on the main page. A failed
+ * profile request clears the session data and dismisses the loading indicator. A failed child-list
+ * load asks whether to try again first, and does the same cleanup only when the user declines or
+ * the screen goes away.
  */
 package com.evrodor.module.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.evrodor.common.util.ToastUtils;
@@ -24,6 +28,9 @@
  * Description :验证成功后的处理
  */
 public class BaseLoginActivity extends ActionBarActivity {
+
+    // The open child-list retry prompt, or null when no answer is pending.
+    private AlertDialog retryDialog;
 
     /**
      * Called by subclasses once their own verification step succeeds; the result arrives later in
@@ -66,8 +73,8 @@
     }
 
     private void completeLogin() {
-        // The child list must load before leaving login; a failure here undoes the login already
-        // stored by loginWithUserInfo.
+        // The child list must load before leaving login; after a failure the login already stored
+        // by loginWithUserInfo is kept until the user gives up retrying. Runs again on each retry.
         UserManager.getInstance().fetchChildList(new UserManager.ChildOperationCallback() {
             @Override
             public void onSuccess2() {
@@ -91,18 +98,62 @@
 
             @Override
             public void onFailure() {
-                // Same outcome as a failed profile fetch: the session is cleared, a retry toast is
-                // shown and loading is dismissed.
-                getUserSession().clearAllData();
-                ToastUtils.show("登录失败,请重试");
-                dismissLoading();
+                // The credentials were accepted, so only this step needs to be repeated.
+                offerChildListRetry();
             }
         });
     }
 
 
+    // Asks whether to load the child list again. The session and the loading indicator stay as
+    // they are while the prompt is open, so a retry can simply continue.
+    private void offerChildListRetry() {
+        if (isFinishing() || isDestroyed()) {
+            // There is no window left to ask in.
+            abandonLogin();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("孩子列表加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        completeLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        abandonLogin();
+                    }
+                })
+                .show();
+    }
+
+    // Undoes the stored login and ends the flow on this screen.
+    private void abandonLogin() {
+        getUserSession().clearAllData();
+        ToastUtils.show("登录失败,请重试");
+        dismissLoading();
+    }
+
     private void gotoMainPage() {
         MainNavigator.navigate(this, 0, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered prompt counts as declined; otherwise a login without a child list would
+        // stay in the session.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            abandonLogin();
+        }
+        super.onDestroy();
+    }
+
 }
